If a lookup fails while it runs, for example the database query throws, the loader never answers that request. A caller waiting on its requestNo then hears nothing. A failed lookup should still deliver one result for its requestNo, with no data, the same way an empty lookup does today.

Every lookup follows the same path. execute switches on task.type, the matching handle method unboxes task.request, runs one PoemDatabase query and calls sendResult with requestNo. That call is the only point where the caller hears back. If anything throws first, nothing catches it. The cause could be the query itself, or a cast such as (Long)objects[2] on a badly built request. The exception leaves execute and sendResult never runs. What DbWorker does with it is still to be checked; probably it is logged or ends the task. Either way the callback gets nothing for that requestNo. Callers match results by request number, so they are left waiting with no answer.

I want execute to keep its current switch unchanged and only wrap it. I move the switch into a dispatch method and call it inside a try that catches RuntimeException. The catch logs the failure with Logger2.log, using a string as the file already does, and then sends a null result for the same requestNo. Null is the right value because handleOneLine and handleLineAt already forward null when no row matches, so callers should already cope with it. Wrapping each handle method in its own try would repeat the same block eleven times for no gain.

The fallback reads requestNo from the request, and that request may be the very thing that is broken. So the helper sends only when task.request is an Object[] whose first slot is an Integer. Otherwise it sends nothing, since there is no requestNo to answer. The default branch for an unknown type stays as it is; it never throws. Checked exceptions cannot escape these methods, so RuntimeException covers every exception, though not an Error. A test should make a query throw and check that the callback receives exactly one null for the original requestNo.

For example, take loadOneLine(3001, 1, 24615L, callback) where getPoemItem throws. Today callback gets nothing for 3001. After the change it gets 3001 with null. When the query succeeds, the result is the same as today.

@@ -183,6 +183,16 @@
     private class BatchHandler implements TaskExecutor {
         @Override
         public void execute(Task task) {
+            try {
+                dispatch(task);
+            } catch (RuntimeException e) {
+                // A failed query still answers its requestNo, with a null result.
+                Logger2.log("Poem batch query failed: " + e);
+                sendEmptyResult(task);
+            }
+        }
+
+        private void dispatch(Task task) {
             switch (task.type) {
                 case TYPE_ONE_LINE:
                     handleOneLine(task);
@@ -224,6 +234,16 @@
             }
         }
 
+        private void sendEmptyResult(Task task) {
+            // Only a request that still carries its requestNo can be answered.
+            if (task.request instanceof Object[]) {
+                Object[] objects = (Object[]) task.request;
+                if (objects.length > 0 && objects[0] instanceof Integer) {
+                    sendResult((Integer)objects[0], task.response, (Object) null);
+                }
+            }
+        }
+
         private void handleOneLine(Task task) {
             // Casts must mirror how the loader boxed the values, Integer for int slots and Long
             // for long slots; a mismatch throws ClassCastException.
